While an update downloads, the page shows only a bare progress bar and a cancel button. There is no text saying how far along the download is or how large the file is. Before the first percent arrives, the bar sits at zero and looks stuck. Once it reaches the end, nothing says the package is still being checked.

I want a short line under the bar, shown only while a download runs. It should say that the download is starting, then give the amount downloaded in megabytes and as a percentage, and finally say that the package is being checked. The bar should also look busy rather than empty while the download is starting.

Today `refreshUi` handles a download in three lines. The progress bar and the cancel button are visible when `updater.downloading` is true, and the bar gets `updater.progress`. In `onCreate` the bar is built as a horizontal ProgressBar with `setMax(100)`, so `progress` is a percentage from 0 to 100. The manager's state also ends at 100 after a finished download. Nothing on the page turns that number into words. The file size is only shown in `infoText`, as "%.1f MB" from `manifest.bytes / 1_000_000.0`, and that text sits below the status line as part of the release details, not as a caption of the bar.

The visible gaps follow from this. At `progress` 0 a determinate bar is empty, and a slow connection cannot be told apart from a hung one. At 100 the bar is full while `downloading` is still true. The manager probably verifies the file before clearing that flag, since a failed run ends with "下载或校验未完成，请重新下载。". The user sees a full bar that does not go away and gets no explanation. In between, a sighted user can guess the fraction, but there is no figure to read, and nothing tells a screen reader how far along it is.

I plan a small `TextView` named `progressText`, placed directly under the bar and styled like the other helper texts: 12 sp and 0xFF6B716B, created with `LingoHelpers.createTextView`. `refreshUi` fills it from a private static helper, `describeProgress(int, UpdateManifest)`. I considered reusing `statusText` for the running figure. However, `statusText` carries the manager's `statusMessage` and is an accessibility live region, so rewriting it on every percent would hide the manager's own messages and make a screen reader chatter. A separate line keeps the manager's wording intact and adds no new announcements.

The helper clamps the percentage to 0–100 first, so a stray value cannot produce "120%". Zero gives "正在准备下载…" and 100 gives "下载完成，正在校验…". Anything in between depends on the manifest. If `manifest` is null or `manifest.bytes` is not positive, the helper falls back to "已下载 N%". Otherwise it computes the total as `bytes / 1_000_000.0`, the same conversion `infoText` uses, so the two places agree. It then prints the downloaded and total megabytes with one decimal and the percent, formatted with `Locale.ROOT` as the existing size text is. `Locale` is already imported, so no import is needed.

The manifest passed in is the local `manifest` that `refreshUi` already reads from `updater.release`. That is the same release the download button acts on, so the size matches the file being fetched. `infoText` is guarded by `isCompatible()`, but the progress line only needs a size, so I pass the manifest whenever it is non-null. The null fallback covers a release being cleared while a download is still marked as running.

For the empty-bar problem, `refreshUi` also calls `progressBar.setIndeterminate(updater.downloading && updater.progress <= 0)`. While the download is starting, the horizontal bar animates instead of sitting empty. As soon as a real percent arrives, or the download stops, it goes back to determinate, and the following `setProgress` shows the value as before. When `downloading` is false, the text is cleared and hidden along with the bar and the cancel button, so the idle page looks as it does today.

Order inside `onCreate` matters for the early return in `refreshUi`. Among the views, that return checks only `statusText`, which is built before the bar. `progressText` is built right after the bar and well before the final `refreshUi()` call, and the listener is registered only in `onStart`. By the first time `refreshUi` can run, every view it touches exists. I keep the 16-dp spacer after the bar's block, and add a 6-dp spacer between bar and text so the text reads as a caption of the bar.

Two examples. With `downloading` true, `progress` 40 and a manifest of 25 000 000 bytes, the page today shows a bar at 40 and nothing else. Afterwards it also shows "已下载 10.0 / 25.0 MB（40%）", and the bar is determinate. With `downloading` true and `progress` 0, today's bar is empty and determinate. Afterwards it is indeterminate with "正在准备下载…" below it. When the download finishes and `downloading` turns false, both versions hide the bar and the cancel button, and the new line is hidden too.

Nothing else changes. The status messages, button visibility and enabled states, and everything the manager stores remain unaffected. A test can drive the page as the existing test does and check that `progressText` is GONE before and after a completed download. A unit-level check of the helper should pin down the exact strings for 0, 40 (with and without a manifest) and 100. It should also pin down clamping, with -5 giving the starting text and 150 giving the checking text.

Finally, the header comment lists what `refreshUi` copies into the views. I extend it with a sentence about the new line, so the description of the page stays accurate. I also update the comment above the progress lines in `refreshUi`, since it now covers the text and the indeterminate start as well.

@@ -2,7 +2,9 @@
  * Runs the software update page: onCreate builds the views, and refreshUi copies the shared
  * UpdateManager's status, checking, downloading, progress, latest manifest and APK file into them.
  * updateListener is registered with the manager only between onStart and onStop, and refreshUi
- * runs again on every start. Installing first re-verifies the stored envelope and checks the
+ * runs again on every start. While a download runs, a line under the progress bar states how far
+ * it has got, in megabytes when the latest manifest gives a size, and the bar stays indeterminate
+ * until the first percent arrives. Installing first re-verifies the stored envelope and checks the
  * downloaded file with verifyApk. It then makes sure the app may install packages and hands a
  * FileProvider URI to the system installer. When that permission is missing, awaitingPermission
  * survives recreation and makes onResume retry the install.
@@ -51,6 +53,11 @@
 	public final UpdateActivityRef updateListener = new UpdateActivityRef(this);
 
 	public ProgressBar progressBar;
+	/**
+	 * Caption under the progress bar; it is filled and shown by refreshUi only while a download
+	 * runs, and cleared and hidden otherwise.
+	 */
+	public TextView progressText;
 	public ChipGroup channelGroup;
 	public TextView statusText;
 	public TextView infoText;
@@ -125,6 +132,10 @@
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		LingoHelpers.addFullWidthView(contentLayout, progressBar);
+		LingoHelpers.addSpacer(contentLayout, 6);
+		progressText = LingoHelpers.createTextView(this, "", 12, 0xFF6B716B, false);
+		progressText.setVisibility(View.GONE);
+		LingoHelpers.addFullWidthView(contentLayout, progressText);
 		LingoHelpers.addSpacer(contentLayout, 16);
 
 		checkButton = LingoHelpers.createMaterialButton(this, "检查更新", true, new UpdateRunnable(this, 0));
@@ -286,10 +297,28 @@
 		downloadButton.setEnabled(!updater.checking);
 		installButton.setVisibility(updater.isCompatible() && updater.readyFile.exists() ? View.VISIBLE : View.GONE);
 		installButton.setEnabled(!updater.checking);
-		// The progress bar and cancel button appear only during a download.
+		// The progress bar, its caption and the cancel button appear only during a download. Until
+		// the first percent arrives the bar is indeterminate, so a slow start does not look stuck.
 		progressBar.setVisibility(updater.downloading ? View.VISIBLE : View.GONE);
+		progressBar.setIndeterminate(updater.downloading && updater.progress <= 0);
 		progressBar.setProgress(updater.progress);
+		progressText.setText(updater.downloading ? describeProgress(updater.progress, manifest) : "");
+		progressText.setVisibility(updater.downloading ? View.VISIBLE : View.GONE);
 		cancelButton.setVisibility(updater.downloading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Caption for a running download. The percentage is clamped to 0–100; at 0 the download is
+	 * starting and at 100 the package is being checked. In between, a manifest with a positive
+	 * size turns the percentage into megabytes, using the same conversion as the release details.
+	 */
+	private static String describeProgress(int progress, UpdateManifest manifest) {
+		int percent = Math.max(0, Math.min(100, progress));
+		if (percent == 0) return "正在准备下载…";
+		if (percent == 100) return "下载完成，正在校验…";
+		if (manifest == null || manifest.bytes <= 0) return String.format(Locale.ROOT, "已下载 %d%%", percent);
+		double total = manifest.bytes / 1_000_000.0;
+		return String.format(Locale.ROOT, "已下载 %.1f / %.1f MB（%d%%）", total * percent / 100.0, total, percent);
+	}
+
 }
